Once a caller asks for an access ticket, it cannot take the request for its callback back. The callback stays queued until the shared run ends and is then always called, even if the screen or flow behind it is long gone, and the queue keeps that object reachable until then.

Let a caller withdraw its own callback for a client key and open id pair while the request is still running, and tell it whether the withdrawal came in time. The request itself must carry on, and other callers waiting on the same pair must still get their result.

Today a callback has one way into `ticketCallbacks` and one way out. It goes in when a caller joins a run, and it comes out when the run ends, where `toList()` copies the queue and `clear()` empties it. After that, `callbacks.forEach` reports success or failure to every entry. Nothing in between lets a caller say that it no longer wants the answer, so a callback that belongs to a closed screen is both kept alive and called.

A caller can work around this with a flag inside its own callback, but that only hides the late call. The queue still references the callback, and whatever the callback captures, until the drain. The queue belongs to this class, so the removal has to happen here. I add `removeCallback` to the companion, taking the same client key and open id as `fetchTicket` plus the callback. It passes the work on to a method of the same name on the task.

I considered stopping the whole request when a caller withdraws, and decided against it. The run is shared by every caller of the same pair, so one caller leaving must not cost the others their ticket. Even when the last callback goes, I let the run finish. `state` is left alone, so a new caller that arrives a moment later still joins the running request and gets its result. The request probably also stores the ticket for later use, which would make finishing it worthwhile with nobody waiting, but the design does not depend on that.

The lock decides whether a withdrawal is in time. The drain resets `state`, copies the queue and clears it in one step under the task's lock, and the removal takes the same lock. A withdrawal therefore falls either wholly before the drain, in which case the callback is not in the copied list and is never called for that run, or wholly after it, in which case the queue no longer holds the callback. The Boolean result reports which of the two happened. False after the drain means that the callback may already have been called or may still be about to be called, and the comment on the companion function says so.

Take callbacks A and B, both queued for client key "abc" and open id "u1". Under the present lines the copied list is A and B, and both are called with the result, whatever A's owner has done meanwhile. Under the new lines, withdrawing A before the drain returns true, the list is just B, and only B is called. Withdrawing A after the drain returns false, and A is called as it is today.

Two details of the matching matter. I compare with `===`, because an `OpenCallback` implementation could define `equals` and one caller must not remove another caller's object by accident. I also use `removeAll` with a predicate instead of `remove`, because the same callback can be queued twice by two calls for one pair. Taking out only the first entry would return true and still let the callback fire. For a pair that was never requested, the lookup in `TASKS` gives null and the answer is false, without creating a task just to find its queue empty.

The first caller is blocked inside `fetchTicket` while it performs the request, so it has to withdraw from another thread. I state that in the comment. Three existing comments also promise more than will be true: the file header, the description of `ticketCallbacks`, and the note above the delivery loop all speak as if every queued callback gets the result. I correct them to speak of callbacks that are still queued.

Tests should hold a run open with a fake host service that answers late. They should check that a withdrawn callback is not called while its neighbour is, that a callback queued twice is never called after one withdrawal, and that an unknown pair gives false. One more case should withdraw from inside a delivered callback and expect false, and another should withdraw the only callback, then add a new one during the same run and see it served.

@@ -4,8 +4,9 @@
  * to the ticket endpoint and has the ticket guard service pull the ticket out of the response
  * headers. fetchTicket keeps one task per key pair in a shared map, so concurrent callers for the
  * same pair share one request. The first caller runs the request on its own thread and blocks.
- * Callers that arrive while it runs only queue their callback and return at once, and every queued
- * callback later receives the same result.
+ * Callers that arrive while it runs only queue their callback and return at once, and every
+ * callback still queued when the run ends receives the same result. removeCallback takes a
+ * callback off the queue before that, without stopping the request.
  */
 package com.bytedance.sdk.open.aweme.openticket
 
@@ -80,11 +81,26 @@
             requestTask.execute(callback)
         }
 
-    }
-
-    /**
-     * Holds the callbacks of every caller that joined the current run; it is added to and drained
-     * only while holding this task's lock.
+        /**
+         * Withdraws a callback that fetchTicket queued for the same pair, for example because the
+         * screen that asked is gone. The request goes on, so other callers still get their result.
+         * The first caller is blocked in fetchTicket and has to call this from another thread.
+         *
+         * Returns true when the callback was still queued; it is then not called for that run.
+         * Returns false when it was not queued, which includes the case where the run has ended
+         * and its result is being handed out, so the callback may still be called.
+         */
+        fun removeCallback(clientKey: String, openId: String, callback: OpenCallback<AccessTicketData?>): Boolean {
+            // A pair that was never requested has no task, and none is created for it here.
+            val requestTask = TASKS[buildTaskKey(clientKey, openId)] ?: return false
+            return requestTask.removeCallback(callback)
+        }
+
+    }
+
+    /**
+     * Holds the callbacks of every caller that joined the current run and has not withdrawn; it is
+     * added to, removed from and drained only while holding this task's lock.
      */
     private val ticketCallbacks = ConcurrentLinkedQueue<OpenCallback<AccessTicketData?>>()
 
@@ -125,8 +141,9 @@
             ticketCallbacks.toList().also { ticketCallbacks.clear() }
         }
         LogUtils.i(LOG_TAG, "end. clientKey=$clientKey openId=$openId")
-        // Every callback queued before the state went idle gets this result; they were taken off
-        // the queue under the lock, so a later caller starts its own request.
+        // Every callback still queued when the state went idle gets this result; they were taken
+        // off the queue under the lock, so a later caller starts its own request and a later
+        // removeCallback no longer finds them.
         callbacks.forEach {
             // Callbacks run outside the lock, on the thread that performed the request.
             if (result.isSuccess) {
@@ -135,6 +152,18 @@
                 // A null message reaches the callback as an empty string.
                 it.onFail(result.errCode, result.msg ?: "")
             }
+        }
+    }
+
+    /**
+     * Takes the callback off the queue and reports whether it was there. The state is left alone,
+     * so a running request finishes even when nobody waits for it any more.
+     */
+    fun removeCallback(callback: OpenCallback<AccessTicketData?>): Boolean {
+        // Same lock as the drain in execute, so a callback is either removed here or delivered
+        // there. The same object may have been queued more than once; all its entries go.
+        return synchronized(this) {
+            ticketCallbacks.removeAll { it === callback }
         }
     }
 
